Pressing commit on the completion feedback screen sends the barcodes at once. The installer gets no chance to check them, although a successful feedback closes the order and a mistyped code goes through like any other. Before anything is sent, the screen should show the barcodes about to be submitted, plus the remark if there is one, and ask for confirmation. Codes that did not come from the scanner should be marked as typed by hand, including after the screen is recreated. Declining must send nothing and leave the entered values alone. The existing barcode checks and the request contents stay as they are.

Today the end of submitFeedback is a direct call to sendRequest(map). By that point the checks for the current mode have passed and the optional remark is in the map, so the one press of the commit button that started the method is also the last decision the user makes. Nothing on the way reads the collected values back.

That matters because of what this request does. The header comment says a success finishes the host activity, so the user leaves the screen as soon as the reply arrives. The feedback is a completion, and a successful one probably closes the order for good; the success message elsewhere in the class should be checked so that my wording agrees with it. If that holds, a wrong barcode is hard to take back.

The checks cannot catch this kind of mistake. The header says the barcodes are validated for the current mode, but a code with one wrong character is still a non-empty string. I know of no format rule for these barcodes in this code, and inventing one could reject codes that are accepted today. The person holding the unit is the one who can tell, so the useful step is to show the values and ask.

Two sources feed the boxes. A scan comes back through onActivityResult, where the comment says that only resultCode 1 counts, and the boxes are edit boxes, so the user can also type into them. A scanned code is rarely wrong by one character, while a typed one easily is. A confirmation that treats both alike soon becomes something people tap through, so I want the typed codes to stand out in it.

To tell them apart, I record every code the scanner returns in a list called scannedCodes, filled at the top of onActivityResult when resultCode is 1. The alternative is one remembered value per box. That needs three fields and three assignments, and it gives a worse answer when a code scanned into one box is moved by hand to the other. The question is whether the scanner has read this string, and a single list answers exactly that.

Comparing against the list when the dialog opens also avoids watching the boxes for changes. If the user scans A1 and then alters it to A7, A7 is not in the list and is marked. If they change it back to A1, the mark goes away, which is right because the text again equals something the scanner read. Scanning the same label twice stores it twice, which does no harm to a contains check.

The question belongs after validation, in place of the direct sendRequest call. Asking earlier would make the user confirm values that are then refused. At this point the map holds precisely what will be posted, so I build the message from the map and not from the boxes again. What the user reads and what is sent then cannot drift apart, and the positive button passes the same map to sendRequest.

Take air-conditioner mode with A1 scanned for the inner unit, B2 typed for the outer unit and no remark. Under the present lines, sendRequest runs immediately with both codes. Under the new ones, a dialog opens with 内机条码：A1 on the first line, 外机条码：B2（手工输入） on the second, and then the sentence saying that the order will close after a successful submission. Nothing goes out until 确认关单 is pressed.

For any other product there is one code. With C3 scanned and the remark "ok", the present code again posts straight away. The new dialog shows 产品条码：C3 without a mark, then 备注：ok, then the closing sentence. The remark line depends on the map having a remark entry, and the surrounding lines only put one there when the text is not empty, so an empty remark never leaves a bare label behind.

Declining has to be harmless. The negative button has no listener, so 返回修改 just closes the dialog, and the back key or a touch outside does the same. None of these paths reaches sendRequest or touches an edit box, so the user returns to the values as entered. The next commit press builds a new message, which therefore reflects any correction made in between.

A quick double tap could in principle queue two commit clicks before the dialog takes the focus. I keep the dialog in a field and return early if it is already showing, so two confirmations never stack up and post the same feedback twice. Holding the field also lets onDestroyView dismiss the dialog, which avoids leaking its window when the view goes away while the question is open. The user then simply presses commit again.

Recreation affects the marks too. The platform normally restores the text of an edit box with an id, but an ordinary field of a fragment starts out empty again. Without more work, a code scanned before a rotation would come back labelled as typed. I therefore save scannedCodes in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. A scan result is delivered after the view is created, so a code returned by the scanner joins the restored list and is not overwritten by it.

ResultFeedBackActivity creates this fragment with a constructor that takes no arguments, and I add no constructor, so that call keeps working. The request itself does not change: the map keys are the same, and the mark exists only in the message and never in a value that is sent. The visible difference is the extra step before the request. The header comment describes validation followed directly by the post, so it has to mention the confirmation as well.

A test should pin down that a valid commit posts nothing until the positive button is pressed, and that it then posts the same map once. Declining should post nothing and keep the text in the boxes. For the message, one scanned and one typed code in air-conditioner mode should give exactly one mark, and a scanned code edited by hand should gain it. A last case should save and restore the state and check that the scanned code is still unmarked.

@@ -4,12 +4,15 @@
  * two-barcode air-conditioner layout or the single-barcode layout, then binds the clicks. Each
  * scan view starts CaptureActivity with its own request code, and onActivityResult writes the
  * returned code into the matching edit box. On commit, submitFeedback validates the barcodes for
- * the current mode and sendRequest posts commitFeedback4Install. A success with a matching tag
- * finishes the host activity with FeedbackFragment.refreshResultCode.
+ * the current mode and confirmThenSend shows them in a dialog, marking the ones that did not come
+ * from the scanner. Only after the user confirms does sendRequest post commitFeedback4Install. A
+ * success with a matching tag finishes the host activity with FeedbackFragment.refreshResultCode.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.weltetia.lib.zxing.client.android.CaptureActivity;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,10 @@
     private LinearLayout airConditioningLayout, otherLayout;
     // 判断是否为空调，空调需要同时扫描内外机条码，非空调只需要扫描一个条码
     private int airConditioningMode;
+    // 扫码得到的所有条码，不在其中的条码视为手工输入
+    private ArrayList<String> scannedCodes = new ArrayList<String>();
+    // 提交前的确认框
+    private AlertDialog confirmDialog;
     private Map<String, Object> bodyMap;
     /**
      * Used as both the request method name and the request tag.
@@ -113,6 +121,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every scanned code is remembered, whichever box it goes to, so that the confirmation can
+        // tell it from a typed one.
+        if (resultCode == 1) {
+            scannedCodes.add(data.getStringExtra("scanResult"));
+        }
         // Request codes 101, 102 and 103 go to the inner, outer and other barcode boxes, matching
         // the codes passed in onClick. Only resultCode 1 counts as a scan; any other result leaves
         // the box unchanged.
@@ -221,7 +234,59 @@
         if (remark != null && !"".equals(remark)) {
             map.put("remark", remark);
         }
-        sendRequest(map);
+        confirmThenSend(map);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only after the user confirms, because a
+     * successful feedback closes the order. Declining sends nothing and leaves the boxes as they
+     * are.
+     */
+    private void confirmThenSend(final Map<String, String> map) {
+        // A second quick tap on commit must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请核对反馈信息");
+        builder.setMessage(buildConfirmMessage(map));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认关单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(map);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the map itself, so the user reads exactly what will be sent.
+     */
+    private String buildConfirmMessage(Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        if (airConditioningMode == 1) {
+            appendBarcodeLine(message, "内机条码", map.get("barcode"));
+            appendBarcodeLine(message, "外机条码", map.get("outSideBarcode"));
+        } else {
+            appendBarcodeLine(message, "产品条码", map.get("otherBarcode"));
+        }
+        String remark = map.get("remark");
+        if (remark != null) {
+            message.append("备注：").append(remark).append("\n");
+        }
+        message.append("提交成功后订单将关闭，请确认以上信息无误");
+        return message.toString();
+    }
+
+    // 手工输入的条码容易出错，需要特别标注
+    private void appendBarcodeLine(StringBuilder message, String label, String code) {
+        message.append(label).append("：").append(code);
+        if (!scannedCodes.contains(code)) {
+            message.append("（手工输入）");
+        }
+        message.append("\n");
     }
 
     /**
@@ -246,7 +311,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.install_repair_result_complete_layout, container, false);
+        // The edit boxes get their text back after a recreation, so the scanned codes must come
+        // back too, or they would be marked as typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scannedCodes")) {
+            scannedCodes = savedInstanceState.getStringArrayList("scannedCodes");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("scannedCodes", scannedCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
